The test microphone can only hear one phrase. Every recording a screen opens gets the same samples, so a test of recording again cannot tell whether the second recording really replaced the first. It also cannot tell whether a second recording started at all. The only progress signal is a single flag, set when any recording has used up its input.

Tests should be able to give the microphone several different takes, heard in order by successive recordings. They should be able to see how many recordings have started, how much each has taken, and when a given one has run dry. Giving a single phrase must behave exactly as it does now.

Today Microphone takes one array and installs a source provider on ShadowAudioRecord. The provider is asked on every read, so the helper keeps a synchronized WeakHashMap from AudioRecord to a source and creates one anonymous AudioRecordSource per recording through computeIfAbsent. Each source has its own read position into the same input array. It copies as much as the read asks for. Once nothing is left, it sets the static _drained flag, sleeps 5 ms and returns 0. So every recording hears the same input once and then gets no samples, forever.

That is enough for a test that records once. It falls short for a screen that lets the player record again, which the step-one tests exercise: the second recording hears exactly what the first heard. A check that main.pcm holds the new phrase passes even if the app kept the old file. The test also cannot say which recording is running, because the only state that survives is _drained, and that turns true the first time any recording runs out. After the first recording drains, MicrophoneDrained() is already true, so a test has no way to wait for the second one to finish.

What I want is a microphone with a list of takes. The first recording that reads hears the first take, the second recording hears the second, and so on. To keep today's calls working, recordings beyond the last take hear the last take again. With a single take, that rule gives exactly what happens now: every recording hears the same input. Changing the parameter from short[] to short[]... keeps every existing call compiling. A short[] argument is not a short[][], so Java treats it as the single variadic element, and Microphone(phrase) means one take.

I considered keeping the anonymous source and just picking the take from a counter captured in the lambda. But then the test still could not ask about one recording, because nothing outside the anonymous class can reach its position or drained state. So I turn the source into a small private static nested class, Recording. It holds its take, its read position and its own done flag, and it implements ShadowAudioRecord.AudioRecordSource exactly as the anonymous class did. Its read is the same arithmetic as now: n is the minimum of the requested size and what is left of its own take. On n == 0 it sets its own flag and also the shared static _drained, then pauses 5 ms and returns 0. Setting the shared flag keeps MicrophoneDrained() meaning what it means today: some recording has asked for more after taking its whole input.

Next to the static flag I keep a synchronized list of Recording objects, in the order they first read. Microphone clears it along with _drained, so each setup starts counting from zero. The provider lambda now builds a Recording inside computeIfAbsent, picking takes[Math.min(_recordings.size(), takes.length - 1)], appends it to the list and returns it. The index is read and the list is appended inside the mapping function, and computeIfAbsent on a synchronizedMap runs under the map's lock. Two recordings that read for the first time on different threads therefore cannot take the same index. The map keeps its WeakHashMap keying as before, so a finished AudioRecord can still be collected. The list holds only the Recording objects, not the AudioRecord keys.

Four small queries sit on top of that list. Recordings() gives how many recordings have started reading since the takes were set. MicrophoneDrained(int) answers for one recording, counted from 0, and is false for a recording that has not started yet. Heard(int) gives how many samples of its take a recording has taken so far, 0 if it has not started. WaitForRecordings(int) and WaitForDrained(int) wrap WaitFor, so they run the main looper while the recording threads go on, and they fail after the same 5 seconds. Reads of _recordings for a single index happen in a synchronized block on the list, so the size check and the get see the same list. The position and done fields are volatile because the recording thread writes them and the test thread reads them.

One example with the present lines: Microphone(Samples(4, 1)) gives the input {1, 2, 3, 4}. A first recording reading 1024 shorts gets those 4, then 0 and _drained becomes true. A second recording gets {1, 2, 3, 4} again. With the new lines the same call behaves identically: one take, the index is clamped to 0 for every recording, and both the per-recording flags and the shared flag turn true as before.

A second example that only the new lines allow: Microphone(Samples(4, 1), Samples(3, 2)). The first recording hears {1, 2, 3, 4}; after its empty read, MicrophoneDrained(0) is true, MicrophoneDrained(1) is false and Recordings() is 1. The second recording hears {1, 3, 5}, so Heard(1) ends at 3. A third recording would hear {1, 3, 5} again, since it is clamped to the last take. A test of recording again can now assert that main.pcm holds {1, 3, 5} and not the first take.

An empty call, Microphone() with no takes, never compiled before. Now it would compile, so I reject it at once with an IllegalArgumentException. Otherwise it would only fail later on a recording thread, with an index of -1 into an empty array. A negative index passed to the per-recording queries is a mistake in the test itself. I let the list's own bounds exception report it rather than quietly answering false.

The takes are not copied, just as the single input is not copied today. A test that changes an array after handing it over sees the change, which matches present behaviour. The provider is still replaced wholesale on every call, and it is asked on every read, so a recording left over from an earlier setup reads through the new provider and gets a new Recording in the new map. I accept that: the old provider is no longer installed, so such a leftover recording is counted in the new list like any other.

Nothing else in the helper needs to change. Speaker, NextPlayed, the PCM file helpers and the sample builders are independent of how the microphone hands out samples. The doc comments on Microphone and MicrophoneDrained need rewording, because "the input" becomes "its take". I keep the behaviour those comments promise for one take.

For tests, the things worth pinning are these. A single take is still heard by every recording. Two takes are heard in order by two recordings. The per-recording drained flag for the second recording stays false until that recording has read past its own take, even though the shared flag is already true from the first. Recordings() counts only recordings that actually read. The existing step-one test can then give a different take for the second recording and check the stored file against it.

@@ -153,31 +153,84 @@
 
 	private static volatile boolean _drained;
 
-	/** Each new recording hears the input once, then silence that never comes (no samples). */
-	static void Microphone(short[] input) {
+	/** The recordings in the order they first read from the microphone. */
+	private static final List<Recording> _recordings = Collections.synchronizedList(new ArrayList<>());
+
+	/** One recording: hears its take once, then silence that never comes (no samples). */
+	private static final class Recording implements ShadowAudioRecord.AudioRecordSource {
+		private final short[] _take;
+		private volatile int _next;
+		private volatile boolean _done;
+
+		Recording(short[] take) {
+			_take = take;
+		}
+
+		@Override
+		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+			int n = Math.min(size, _take.length - _next);
+			System.arraycopy(_take, _next, data, offset, n);
+			_next += n;
+			if (n == 0) {
+				_done = true;
+				TestSupport._drained = true;
+				Pause(5);
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Each new recording hears the next take once, then silence that never comes (no samples).
+	 * Recordings after the last take hear the last take again, so a single take is heard by every recording.
+	 */
+	static void Microphone(short[]... takes) {
+		if (takes.length == 0) {
+			throw new IllegalArgumentException("the microphone needs at least one take");
+		}
 		_drained = false;
-		// the provider is asked on every read: one source per recording
-		Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
-		ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
-			private int _next;
-
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				int n = Math.min(size, input.length - _next);
-				System.arraycopy(input, _next, data, offset, n);
-				_next += n;
-				if (n == 0) {
-					_drained = true;
-					Pause(5);
-				}
-				return n;
-			}
+		_recordings.clear();
+		// the provider is asked on every read: one source per recording, in the order they first read
+		Map<AudioRecord, Recording> sources = Collections.synchronizedMap(new WeakHashMap<>());
+		ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> {
+			Recording recording = new Recording(takes[Math.min(_recordings.size(), takes.length - 1)]);
+			_recordings.add(recording);
+			return recording;
 		}));
 	}
 
-	/** True once the recorder has asked for more after taking the whole input. */
+	/** True once any recording has asked for more after taking its whole take. */
 	static boolean MicrophoneDrained() {
 		return _drained;
+	}
+
+	/** How many recordings have read from the microphone since it was given its takes. */
+	static int Recordings() {
+		return _recordings.size();
+	}
+
+	/** True once the given recording (0 for the first) has asked for more after taking its whole take. */
+	static boolean MicrophoneDrained(int recording) {
+		synchronized (_recordings) {
+			return recording < _recordings.size() && _recordings.get(recording)._done;
+		}
+	}
+
+	/** How many samples of its take the given recording (0 for the first) has taken so far. */
+	static int Heard(int recording) {
+		synchronized (_recordings) {
+			return recording < _recordings.size() ? _recordings.get(recording)._next : 0;
+		}
+	}
+
+	/** Waits until at least the given number of recordings have read from the microphone. */
+	static void WaitForRecordings(int count) {
+		WaitFor(() -> Recordings() >= count);
+	}
+
+	/** Waits until the given recording (0 for the first) has taken its whole take and asked for more. */
+	static void WaitForDrained(int recording) {
+		WaitFor(() -> MicrophoneDrained(recording));
 	}
 
 	static short[] Samples(int count, int step) {
